Every button in the action popup is spelled out in several separate places: its field, its view lookup, its click listener, the name check that reveals it, and its own branch when tapped. Most of those branches repeat the same steps to open a screen. Adding or renaming an action means getting all of these right, and missing one leaves a button that never appears or does nothing. Please have each button described once and everything else driven from that. Which names reveal which button, the screens opened and the extras they receive must stay as they are.

The popup treats each of its eleven buttons as a special case in five places. There is a LinearLayout field, a findViewById line, a setOnClickListener line, a test in the loop over the "button" extra, and a branch in onClick. Nothing ties the five together except the habit of using similar names, so the compiler has no opinion when one of them is forgotten.

The failure modes are quiet ones. If I forget the test in the loop, the button keeps whatever visibility the layout gives it, and no message says that the name was not recognised. If I forget the branch in onClick, the button appears, takes the tap, plays the transition and does nothing else. Only a missing lookup is loud, because the listener line then hits a null field.

The bulk of the code is also repetition. Nine of the eleven branches in onClick build an Intent for a fixed class, put taskId on it and start it. Six of those nine also put type on the Intent when it is not null, and the three street ones leave it out. So the real differences between them are two facts: which class to open, and whether type goes along. The other two branches, street case dispatch and receive, talk to the remote service and are different in kind.

That points to a table with one row per button, holding the view id, the name expected in the extra, the target class and a flag for forwarding type. I make it a private enum nested in the class, called ButtonAction. An enum gives me a fixed order through values(), identity comparison for the two remote actions, and one constructor that forces every row to state all four facts. A new button cannot be half declared.

I consider a plain map from name to view id, but that only covers the reveal step, and onClick would still need its own list. Subclassing the enum constants so that each carries its own behaviour is the other extreme. The two remote actions need the activity, its dialogs and eventService, so moving their bodies into constants would mean passing all of that in for little gain. A null screen marks those two rows, and their code stays in onClick where it is.

The delicate part is the name matching, because it is not uniform. The test for btnAccept uses equals, while every other test asks whether the fixed name ends with the entry from the extra. The fixed names are not uniform either: the street void, case dispatch, report and end case names begin with "btn_btn", while the others begin with plain "btn". It would be tempting to tidy all this into equality, but that would change what callers get.

Take the entry "btnStreetVoid". Under the present loop it fails the first six tests, then "btn_btnStreetVoid".endsWith("btnStreetVoid") is true and the void button is revealed. With strict equality it would reveal nothing, since the stored name carries the extra prefix. In the new lookup the row keeps the name "btn_btnStreetVoid" and the comparison is still endsWith, so the same button is revealed.

Order matters too. The entry "Dispatch" is a suffix of both "btnDispatch" and "btn_btnStreetCaseDispatch". Today the else-if chain reaches the plain dispatch test first and shows only that button. The rows are therefore declared in exactly the order of the old chain, and the lookup returns the first that fits, so "Dispatch" still yields the plain dispatch button alone. I say so in the comment on the enum, because otherwise somebody could sort the rows and change the outcome.

The special status of btnAccept has to survive as well. The entry "Accept" reveals nothing at present: equals fails and no later name ends with it. If the lookup applied endsWith to every row, "Accept" would suddenly show the submit button, and a bare "t" would pick it instead of the street report button it picks today. So the lookup tests btnAccept in full first and skips that row in the suffix loop. A null entry also behaves as before: equals returns false, and the first endsWith throws.

For clicks I look the row up by view id. When it has a screen, one block builds the Intent, puts taskId, puts type only if the row forwards it and type is not null, and starts the activity. With taskId "7" and type "2", tapping feedback opens HcEventFeedbackActivity with both extras, as now. Tapping street void opens HcThreeEventVoidActivity with taskId alone, because its flag is false. The comment about the street branches never forwarding type moves into that block, since the separate branches it describes are gone.

The two remote branches then compare the row with its constant instead of comparing ids again. That keeps every button id in the table. An id that belongs to no row gives a null action, which matches neither the screen block nor the two constants, so such a click falls through without doing anything, just as an unmatched id does under the present chain.

With the table in place the button fields have no purpose. The only later uses are setting the listener and setting visibility, and both can go through findViewById with the id from the row. I drop the eleven fields and keep popLayout, which has a listener of its own. The wiring loop covers every row, so a button can no longer be declared without being clickable. The lookups happen once per row when the popup opens plus once per revealed name, which is negligible for a panel this small.

The target column is typed Class<?> and not something narrower, because that is what the Intent constructor accepts and I do not need to assume anything about the screens' base classes. The popup is started from HcTaskDetailActivity and HcThreeDetailActivity, and since neither the class name nor the extras it reads change, neither should need touching. What exact names they put in the list still has to be checked if anyone later wants to tighten the matching; this work deliberately avoids depending on the answer.

A test should pin down the matching first: each of the eleven full names reveals its own button, "btnStreetVoid" reveals street void, "Dispatch" reveals only the plain dispatch button, and "Accept" reveals nothing. Next it should tap each of the nine screen buttons and check the target class and extras, once with type present and once without, confirming that the street screens never receive type. Last, a tap on street case dispatch should still bring up the confirmation and a tap on receive should still call queryTaskResults, with no screen opened directly by the tap itself.

@@ -4,7 +4,8 @@
  * extra. The first six actions also pass the optional type extra. Street case dispatch and receive
  * instead call TaskRemote directly, and open a list screen when the reply's resultCode is "0".
  * Touches that the button panel does not consume close the popup, and every click ends by applying
- * the transition animation.
+ * the transition animation. ButtonAction describes every button once, and the wiring, the reveal
+ * step and the click handling all read from it.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.widget;
 
@@ -45,13 +46,9 @@
 
 public class SelectPicPopupWindow extends Activity implements OnClickListener {
     /**
-     * Panels from submit_btn_dialog. onCreate only ever sets them to VISIBLE, so a button absent
-     * from the button extra keeps whatever visibility the layout gives it.
-     */
-    private LinearLayout btnAccept, btnRejectLower,
-            btnRejectUpper, btnDispatch,
-            btnFeedback, popLayout, btnShenBao, btnStreetVoid, btnStreetCaseDispatch, btnStreetReport, btnStreetEndCase,
-            btnReceive;
+     * Panel from submit_btn_dialog that holds the buttons listed in ButtonAction.
+     */
+    private LinearLayout popLayout;
     /**
      * Read once in onCreate and passed unchanged to every target screen or remote call. type stays
      * null when the caller sent no type extra.
@@ -71,17 +68,6 @@
         // Created before any listener is wired, so onClick can always reach it.
         eventService = new TaskRemote(this);
 
-        btnAccept = (LinearLayout) findViewById(R.id.btn_btnAccept);
-        btnDispatch = (LinearLayout) findViewById(R.id.btn_btnDispatch);
-        btnRejectLower = (LinearLayout) findViewById(R.id.btn_RejectLower);
-        btnRejectUpper = (LinearLayout) findViewById(R.id.btn_btnRejectUpper);
-        btnFeedback = (LinearLayout) findViewById(R.id.btn_btnFeedback);
-        btnShenBao = (LinearLayout) findViewById(R.id.btn_btnShenBao);
-        btnStreetVoid = (LinearLayout) findViewById(R.id.btn_btnStreetVoid);//街道网格作废
-        btnStreetCaseDispatch = (LinearLayout) findViewById(R.id.btn_btnStreetCaseDispatch);
-        btnStreetReport = (LinearLayout) findViewById(R.id.btn_btnStreetReport);
-        btnStreetEndCase = (LinearLayout) findViewById(R.id.btn_btnStreetEndCase);
-        btnReceive = (LinearLayout) findViewById(R.id.btn_btnReceive);//事件响应
         popLayout = (LinearLayout) findViewById(R.id.pop_layout);
 
         // A click listener makes the panel consume taps, so they never fall through to
@@ -94,49 +80,20 @@
             }
         });
 
-        btnShenBao.setOnClickListener(this);
-        btnRejectUpper.setOnClickListener(this);
-        btnAccept.setOnClickListener(this);
-        btnDispatch.setOnClickListener(this);
-        btnRejectLower.setOnClickListener(this);
-        btnFeedback.setOnClickListener(this);
-        btnStreetVoid.setOnClickListener(this);
-        btnStreetCaseDispatch.setOnClickListener(this);
-        btnStreetReport.setOnClickListener(this);
-        btnStreetEndCase.setOnClickListener(this);
-        btnReceive.setOnClickListener(this);
+        for (ButtonAction action : ButtonAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
 
 
         // The caller must supply a List<String> under "button". The unchecked cast relies on that,
         // and the loop needs the extra to be present.
         List<String> button = (List<String>) getIntent().getSerializableExtra("button");
         for (String btn : button) {
-            // Only this test uses equals. The later ones check whether the fixed name ends with
-            // the entry, and the first branch that fits wins. So "Dispatch" or an empty entry
-            // shows btnDispatch, and "btnStreetVoid" matches "btn_btnStreetVoid" and shows
-            // btnStreetVoid.
-            if ("btnAccept".equals(btn)) {
-                btnAccept.setVisibility(View.VISIBLE);
-            } else if ("btnDispatch".endsWith(btn)) {
-                btnDispatch.setVisibility(View.VISIBLE);
-            } else if ("btnRejectLower".endsWith(btn)) {
-                btnRejectLower.setVisibility(View.VISIBLE);
-            } else if ("btnRejectUpper".endsWith(btn)) {
-                btnRejectUpper.setVisibility(View.VISIBLE);
-            } else if ("btnFeedback".endsWith(btn)) {
-                btnFeedback.setVisibility(View.VISIBLE);
-            } else if ("btnShenBao".endsWith(btn)) {
-                btnShenBao.setVisibility(View.VISIBLE);
-            } else if ("btn_btnStreetVoid".endsWith(btn)) {
-                btnStreetVoid.setVisibility(View.VISIBLE);
-            } else if ("btn_btnStreetCaseDispatch".endsWith(btn)) {
-                btnStreetCaseDispatch.setVisibility(View.VISIBLE);
-            } else if ("btn_btnStreetReport".endsWith(btn)) {
-                btnStreetReport.setVisibility(View.VISIBLE);
-            } else if ("btn_btnStreetEndCase".endsWith(btn)) {
-                btnStreetEndCase.setVisibility(View.VISIBLE);
-            } else if ("btnReceive".endsWith(btn)) {
-                btnReceive.setVisibility(View.VISIBLE);
+            // Buttons are only ever set to VISIBLE, so one that no entry names keeps whatever
+            // visibility the layout gives it.
+            ButtonAction action = ButtonAction.named(btn);
+            if (action != null) {
+                findViewById(action.viewId).setVisibility(View.VISIBLE);
             }
         }
 
@@ -158,64 +115,17 @@
     public void onClick(View v) {
         // Each branch opens one screen or sends one request for the tapped id. None of them calls
         // finish, so the popup stays underneath whatever it starts.
-        if (R.id.btn_btnAccept == v.getId()) {// 提交
-            Intent intent = new Intent(this, HcEventSubmitActivity.class);
+        ButtonAction action = ButtonAction.ofView(v.getId());
+        if (action != null && action.screen != null) {
+            Intent intent = new Intent(this, action.screen);
             intent.putExtra("taskId", taskId);
             // Forwarded only when onCreate found a type, so the target screen sees no extra at all
-            // rather than an explicit value.
-            if (type != null) {
+            // rather than an explicit value. The street screens get only taskId, never type.
+            if (action.forwardsType && type != null) {
                 intent.putExtra("type", type);
             }
             startActivity(intent);
-        } else if (R.id.btn_btnDispatch == v.getId()) {// 派遣
-            Intent intent = new Intent(this, HcEventDeptUnionActivity.class);
-            intent.putExtra("taskId", taskId);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-        } else if (R.id.btn_RejectLower == v.getId()) {// 驳回
-            Intent intent = new Intent(this, HcEventBackBlActivity.class);
-            intent.putExtra("taskId", taskId);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-        } else if (R.id.btn_btnRejectUpper == v.getId()) {// 驳回上级
-            Intent intent = new Intent(this, HcEventBackPfActivity.class);
-            intent.putExtra("taskId", taskId);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-        } else if (R.id.btn_btnFeedback == v.getId()) {// 反馈
-            Intent intent = new Intent(this, HcEventFeedbackActivity.class);
-            intent.putExtra("taskId", taskId);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-        } else if (R.id.btn_btnShenBao == v.getId()) {// 申报
-            Intent intent = new Intent(this, HcEventBackDeclareActivity.class);
-            intent.putExtra("taskId", taskId);
-            if (type != null) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-        } else if (R.id.btn_btnStreetVoid == v.getId()) {//网格 作废
-            // The street branches pass only taskId and never forward type.
-            Intent intent = new Intent(this, HcThreeEventVoidActivity.class);
-            intent.putExtra("taskId", taskId);
-            startActivity(intent);
-        } else if (R.id.btn_btnStreetEndCase == v.getId()) {//网格 结案
-            Intent intent = new Intent(this, HcThreeEventEndActivity.class);
-            intent.putExtra("taskId", taskId);
-            startActivity(intent);
-        } else if (R.id.btn_btnStreetReport == v.getId()) {
-            Intent intent = new Intent(this, HcThreeEventReportActivity.class);
-            intent.putExtra("taskId", taskId);
-            startActivity(intent);
-        } else if (R.id.btn_btnStreetCaseDispatch == v.getId()) {//立案并派遣
+        } else if (action == ButtonAction.STREET_CASE_DISPATCH) {//立案并派遣
             // The task is sent only after the user confirms. Yes shows a loading indicator and
             // calls queryTaskNotices with taskId. No only dismisses the loading indicator.
             DialogHelper.showConfirm(this, "提示", "是否立案并提交派遣？", "是", "否", new DialogHelper.DialogClickListener() {
@@ -259,7 +169,7 @@
                     DialogHelper.dismissLoading(SelectPicPopupWindow.this);
                 }
             });
-        } else if (R.id.btn_btnReceive == v.getId()) {//事件响应
+        } else if (action == ButtonAction.RECEIVE) {//事件响应
             // No confirmation and no loading indicator here: the request goes out as soon as the
             // button is tapped.
             eventService.queryTaskResults(new ResponseCallback(this) {
@@ -302,4 +212,58 @@
             overridePendingTransition(R.anim.grow_from_top,R.anim.grow_fading_out);
         }
     }
+
+    /**
+     * One entry per button: its view, its name in the button extra, the screen it opens and
+     * whether that screen gets the type extra. A null screen marks an action that onClick handles
+     * through TaskRemote. The order matters, because named returns the first entry that fits.
+     */
+    private enum ButtonAction {
+        ACCEPT(R.id.btn_btnAccept, "btnAccept", HcEventSubmitActivity.class, true),// 提交
+        DISPATCH(R.id.btn_btnDispatch, "btnDispatch", HcEventDeptUnionActivity.class, true),// 派遣
+        REJECT_LOWER(R.id.btn_RejectLower, "btnRejectLower", HcEventBackBlActivity.class, true),// 驳回
+        REJECT_UPPER(R.id.btn_btnRejectUpper, "btnRejectUpper", HcEventBackPfActivity.class, true),// 驳回上级
+        FEEDBACK(R.id.btn_btnFeedback, "btnFeedback", HcEventFeedbackActivity.class, true),// 反馈
+        SHEN_BAO(R.id.btn_btnShenBao, "btnShenBao", HcEventBackDeclareActivity.class, true),// 申报
+        STREET_VOID(R.id.btn_btnStreetVoid, "btn_btnStreetVoid", HcThreeEventVoidActivity.class, false),//网格 作废
+        STREET_CASE_DISPATCH(R.id.btn_btnStreetCaseDispatch, "btn_btnStreetCaseDispatch", null, false),//立案并派遣
+        STREET_REPORT(R.id.btn_btnStreetReport, "btn_btnStreetReport", HcThreeEventReportActivity.class, false),
+        STREET_END_CASE(R.id.btn_btnStreetEndCase, "btn_btnStreetEndCase", HcThreeEventEndActivity.class, false),//网格 结案
+        RECEIVE(R.id.btn_btnReceive, "btnReceive", null, false);//事件响应
+
+        final int viewId;
+        final String buttonName;
+        final Class<?> screen;
+        final boolean forwardsType;
+
+        ButtonAction(int viewId, String buttonName, Class<?> screen, boolean forwardsType) {
+            this.viewId = viewId;
+            this.buttonName = buttonName;
+            this.screen = screen;
+            this.forwardsType = forwardsType;
+        }
+
+        static ButtonAction named(String btn) {
+            // Only btnAccept has to be given in full. Any other entry fits when the fixed name
+            // ends with it, so "Dispatch" finds DISPATCH and "btnStreetVoid" finds STREET_VOID.
+            if (ACCEPT.buttonName.equals(btn)) {
+                return ACCEPT;
+            }
+            for (ButtonAction action : values()) {
+                if (action != ACCEPT && action.buttonName.endsWith(btn)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static ButtonAction ofView(int viewId) {
+            for (ButtonAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
